When the app is opened from a notification and the grid home is turned on, the notification's target id, target type and message are dropped. The IndexPage screen is started with a plain intent. Only the non-grid path carries them on to Guide or MainTabActivity. Notification launches should keep their target and message whichever home screen comes next, so that notification taps behave the same in both layouts.

The runnable picks the screen that follows IndexCheck. When `navigationBar.displayGridHome` is false, it looks at the launch intent. If the action equals "notification" in any letter case, it builds a new intent with the action "NOTIFICATION" and copies TARGET_ID, TARGET_TYPE and MESSAGE onto it. Otherwise it uses a bare `new Intent()`. The id and position bundle is then added, and Guide or MainTabActivity is started. The grid-home branch does none of this. It always creates a fresh `new Intent()`, sets the class to IndexPage, starts it and finishes. So a notification launch loses its payload as soon as the grid home is enabled. The only reason is that the forwarding logic is written inline inside the first branch.

Copying the same if/else into the else branch would fix it, but the two copies would then drift apart. I would rather move the decision into one private method on the runnable that reads `activity.getIntent()` once and returns either the "NOTIFICATION" intent with the three extras or a plain intent. Both branches call it and then set their own class. The first branch keeps adding its bundle, and for Guide it keeps adding "StartActivity", exactly as now. The method returns the intent instead of assigning a local. That removes the `Intent intent = null;` placeholder and keeps the action test and the extra names in one spot. The inline comment describing the notification handling moves to the method. The file header needs a small change, because it currently suggests only the non-grid path carries notification extras.

Edge cases stay as they are. A null action still yields a plain intent, because the null check comes first. An action like "NOTIFICATION" or "Notification" still matches through `equalsIgnoreCase`. Missing extras are still forwarded as null strings via `getStringExtra`, the same as today. In the grid-home branch nothing else changes: no bundle is added, and there is still no try/catch around `startActivity`. Whether IndexPage reads the "NOTIFICATION" action and its extras, or passes them on further, still has to be checked. Probably it needs follow-up work to act on them, but it can at least receive them now.

Take a launch with action "Notification", TARGET_ID "42", TARGET_TYPE "news", MESSAGE "hi", and `displayGridHome` true. Today IndexPage gets an intent with no action and no extras. Afterwards it gets action "NOTIFICATION" with TARGET_ID "42", TARGET_TYPE "news" and MESSAGE "hi". With `displayGridHome` false, the same launch produces the same MainTabActivity or Guide intent before and after: action "NOTIFICATION", the three extras, id set to `activity.key`, and position 0. A launch with a null action gives a plain intent in both branches, both now and afterwards.

A test should start IndexCheck with a "notification" action and the grid home on, then assert the started IndexPage intent's action and its three extras. It should repeat this with the grid home off to confirm MainTabActivity still gets the extras plus id and position 0. A plain launch should check that no action is set in either branch.

@@ -2,7 +2,7 @@
  * Chooses the screen that follows IndexCheck, starts it and finishes IndexCheck. Without a grid
  * home it takes a menu id from the XML loaded by MenuXmlLoader, carries over notification extras,
  * and opens Guide or MainTabActivity with that id and position 0; with a grid home it opens
- * IndexPage instead.
+ * IndexPage instead, carrying over the same notification extras.
  */
 package app.util;
 
@@ -55,19 +55,7 @@
 				}
 			}
 			
-			Intent intent = null;
-			// An incoming action of "notification" in any letter case becomes a "NOTIFICATION"
-			// intent that carries TARGET_ID, TARGET_TYPE and MESSAGE; any other launch gets a
-			// plain intent.
-			if (activity.getIntent().getAction() != null && activity.getIntent().getAction().equalsIgnoreCase("notification")) {				
-				Intent i = new Intent("NOTIFICATION");
-				i.putExtra("TARGET_ID", activity.getIntent().getStringExtra("TARGET_ID"));
-				i.putExtra("TARGET_TYPE", activity.getIntent().getStringExtra("TARGET_TYPE"));
-				i.putExtra("MESSAGE", activity.getIntent().getStringExtra("MESSAGE"));
-				intent = i;
-			} else {
-				intent = new Intent();
-			}
+			Intent intent = createForwardIntent();
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("id", activity.key);
@@ -96,11 +84,26 @@
 			}
 		} else {
 			ConstantClass.logDebug("gotoIndexPageActivity in trunk", "true");
-			Intent intent = new Intent();
+			Intent intent = createForwardIntent();
 			intent.setClass(activity, IndexPage.class);
 			activity.startActivity(intent);
 			activity.finish();
 		}
 	}
 	
+	// An incoming action of "notification" in any letter case becomes a "NOTIFICATION"
+	// intent that carries TARGET_ID, TARGET_TYPE and MESSAGE; any other launch gets a
+	// plain intent.
+	private Intent createForwardIntent() {
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent.getAction() != null && launchIntent.getAction().equalsIgnoreCase("notification")) {
+			Intent i = new Intent("NOTIFICATION");
+			i.putExtra("TARGET_ID", launchIntent.getStringExtra("TARGET_ID"));
+			i.putExtra("TARGET_TYPE", launchIntent.getStringExtra("TARGET_TYPE"));
+			i.putExtra("MESSAGE", launchIntent.getStringExtra("MESSAGE"));
+			return i;
+		}
+		return new Intent();
+	}
+	
 }
